The reminder form has seven day buttons, and their order matches WeekDay's day numbers 0 to 6. That match exists only in a comment, so any code that starts from a day number has to build its own ordered list of buttons first. Let callers get the button for a day number, and all seven in week order, directly, with a clear failure for a number that is no weekday.

Each day button has its own getter, from `mondayBtn` to `sundayBtn`, and each one is a single `requireView().findViewById` call. The link between a button and its WeekDay number is stated only in the comment above them, which tells the caller to keep the buttons in a list and index it by `WeekDay.getDay()`. A reminder form probably restores chosen days from such numbers, so that list has to be written out by hand somewhere else. If two entries are swapped there, the code still compiles and highlights the wrong day.

The order belongs next to the ids, so I put it in a private list, `dayButtonIds`, whose index is the day number. On top of it I add `dayButton(day)` for one button and `dayButtons` for all seven. I keep ids in the list instead of views, because views belong to one inflated layout, while the ids can safely live at top level. Each call still finds its button in the fragment's current view, just as the named getters do. A `when` over the day number would also work, but the full list would then need its own range of days next to it.

For day 4, a caller today must pick the fifth element of its own list and trust that it is `fridayBtn`. With the change, `dayButton(4)` looks up `R.id.fridayBtn` and returns that same view. For day 7, a hand-written list of seven fails with a bare index error, whereas `dayButton(7)` throws `IllegalArgumentException` with a message that names 7 and the valid range, 0 (Monday) to 6 (Sunday). A negative number such as -1 is rejected in the same way. The check cannot catch a number from another convention that happens to fall within the range: `Calendar.FRIDAY` is 6, and that gives the Sunday button. For this reason the comment names `WeekDay.getDay()` as the expected source.

`dayButtons` is built by calling `dayButton` for every index instead of mapping the ids straight to `findViewById`. The declared non-null return type of `dayButton` then applies to every element, so a button missing from the layout fails at the read and does not slip into the list as null. Every read of `dayButtons` does seven lookups and creates a new list, so a caller that loops over it should read it once. The comment says so.

The seven named getters keep their names, types and lookups, so code that uses them is unaffected. The comment above them has to change, since callers no longer need a list of their own. A test with the layout inflated should check that `dayButton(0)` is `mondayBtn`, that `dayButton(6)` is `sundayBtn`, that `dayButtons` equals the seven named getters in week order, and that both -1 and 7 throw `IllegalArgumentException`.

@@ -44,10 +44,19 @@
 val Fragment.etDayInterval: EditText get() = requireView().findViewById(R.id.etDayInterval)
 val Fragment.weekGroup: FlexboxLayout get() = requireView().findViewById(R.id.weekGroup)
 /**
- * The seven day buttons run Monday to Sunday, the same order as WeekDay's day numbers 0 to 6. A
- * caller that keeps them in a list in this order can index it by WeekDay.getDay(), for example 4
- * for fridayBtn.
+ * The seven day buttons run Monday to Sunday, the same order as WeekDay's day numbers 0 to 6. The
+ * index of an id in this list is its day number, for example 4 for fridayBtn, so the order must
+ * not change. Callers that start from a day number use dayButton or dayButtons below.
  */
+private val dayButtonIds = listOf(
+    R.id.mondayBtn,
+    R.id.tuesdayBtn,
+    R.id.wednesdayBtn,
+    R.id.thursdayBtn,
+    R.id.fridayBtn,
+    R.id.saturdayBtn,
+    R.id.sundayBtn
+)
 val Fragment.mondayBtn: AppCompatButton get() = requireView().findViewById(R.id.mondayBtn)
 val Fragment.tuesdayBtn: AppCompatButton get() = requireView().findViewById(R.id.tuesdayBtn)
 val Fragment.wednesdayBtn: AppCompatButton get() = requireView().findViewById(R.id.wednesdayBtn)
@@ -55,6 +64,19 @@
 val Fragment.fridayBtn: AppCompatButton get() = requireView().findViewById(R.id.fridayBtn)
 val Fragment.saturdayBtn: AppCompatButton get() = requireView().findViewById(R.id.saturdayBtn)
 val Fragment.sundayBtn: AppCompatButton get() = requireView().findViewById(R.id.sundayBtn)
+/**
+ * The button for a day number as WeekDay.getDay() gives it, 0 for Monday to 6 for Sunday. Any other
+ * number throws IllegalArgumentException.
+ */
+fun Fragment.dayButton(day: Int): AppCompatButton {
+    require(day in dayButtonIds.indices) { "No button for day $day, expected 0 (Monday) to 6 (Sunday)" }
+    return requireView().findViewById(dayButtonIds[day])
+}
+/**
+ * All seven day buttons, Monday first, so the index is the day number. Each read finds the views
+ * again and builds a new list; read it once before a loop.
+ */
+val Fragment.dayButtons: List<AppCompatButton> get() = dayButtonIds.indices.map { dayButton(it) }
 val Fragment.rvTimes: RecyclerView get() = requireView().findViewById(R.id.rvTimes)
 val Fragment.addTime: AppCompatButton get() = requireView().findViewById(R.id.addTime)
 val Fragment.tvFromDate: TextView get() = requireView().findViewById(R.id.tvFromDate)
